The settings screen repeats the same few lines for every switch. Restoring the four switches spells out a read-and-set pair four times, and the volume and phone-call setters repeat the same move-and-toast code. Adding or adjusting a switch means copying that code again, so the copies can drift apart. Please remove the repetition without changing stored keys, defaults, messages or the order of effects.

restoreSwitches runs the same two steps four times. It reads a boolean from AppSettings under a fixed key with a default, then calls setCheckedImmediately on the matching SwitchButton. The only differences are the button, the key and the default, which is false for the service, floating window and phone-stop switches and true for the volume switch. setVolumeChecked and setPhoneStopChecked have the same shape too. Each calls setChecked on its switch, shows a long toast with its own string resource, copies the value into its field and writes it under its key. The duplication is mechanical, and any fix to one copy has to be repeated by hand in the others.

For restoring, I want a small private helper that takes the button, the key and the default and performs the read-and-set in one line. restoreSwitches then becomes four calls that keep the existing keys and defaults in the same order, with the comment about the defaults above them. For the setters, a helper could in principle take the key as well and do everything. That would change the order, though. setChecked probably fires the change listener attached in bindListeners, and today the field is still at its old value during that call and is set just before the write to AppSettings. To keep that order exactly, the helper only moves the switch and shows the toast. Each setter keeps its own field assignment and putBoolean afterwards, so the javadoc on setVolumeChecked, which describes moving the switch, toasting and then storing, stays true.

Nothing outside these two spots has to change. The helpers are private, and the public setters keep their names and signatures. Callers still flip the state with setVolumeChecked(!owner.volumeChecked) and setPhoneStopChecked(!owner.phoneStopChecked), and the service listener still calls setServiceEnabled(isChecked). Those calls behave as before. The keys are passed as the same literals, so settings that are already stored are still read.

Two examples show the behaviour is unchanged. On a fresh install with nothing stored under mImage_volume_on_off, restoreSwitch falls back to the default true and the volume switch comes up checked, the same as getBoolean(..., true) does today. If suspension_window holds false, the floating-window switch comes up unchecked in both versions. Calling setPhoneStopChecked(true) still moves phoneStopSwitch with animation, shows the calls_suspend toast, sets phoneStopChecked to true and stores true under mImage_phone_stop_on_off, in that order.

A test should restore the screen with each key absent and with each key set both ways, and check all four switch states. It should also call both setters and check that the field and the stored value match, and that the toast text belongs to the right switch. That would catch a swapped resource id or key between the two setters, which is the mistake most likely to slip in when these lines are consolidated.

@@ -109,17 +109,18 @@
   private void restoreSwitches() {
     // The defaults are: service off, floating window off, stop on phone call off, and volume key
     // on.
-    boolean open = AppSettings.getBoolean("mImage_service_on_off", false);
-    serviceSwitch.setCheckedImmediately(open);
-
-    boolean train = AppSettings.getBoolean("suspension_window", false);
-    suspensionSwitch.setCheckedImmediately(train);
-
-    boolean isPhoneStop = AppSettings.getBoolean("mImage_phone_stop_on_off", false);
-    phoneStopSwitch.setCheckedImmediately(isPhoneStop);
-
-    boolean isVolume = AppSettings.getBoolean("mImage_volume_on_off", true);
-    volumeSwitch.setCheckedImmediately(isVolume);
+    restoreSwitch(serviceSwitch, "mImage_service_on_off", false);
+    restoreSwitch(suspensionSwitch, "suspension_window", false);
+    restoreSwitch(phoneStopSwitch, "mImage_phone_stop_on_off", false);
+    restoreSwitch(volumeSwitch, "mImage_volume_on_off", true);
+  }
+
+  /**
+   * Sets the switch without animation to the value stored under key, or to defaultValue when
+   * nothing is stored.
+   */
+  private void restoreSwitch(SwitchButton button, String key, boolean defaultValue) {
+    button.setCheckedImmediately(AppSettings.getBoolean(key, defaultValue));
   }
 
   /**
@@ -340,19 +341,26 @@
    * restoreSwitches sees it next time.
    */
   public void setVolumeChecked(boolean volumeChecked) {
-    volumeSwitch.setChecked(volumeChecked);
-    Toast.makeText(this, R.string.volume_switch, Toast.LENGTH_LONG).show();
+    showSwitchChange(volumeSwitch, volumeChecked, R.string.volume_switch);
 
     this.volumeChecked = volumeChecked;
     AppSettings.putBoolean("mImage_volume_on_off", this.volumeChecked);
   }
 
   public void setPhoneStopChecked(boolean phoneStopChecked) {
-    phoneStopSwitch.setChecked(phoneStopChecked);
-    Toast.makeText(this, R.string.calls_suspend, Toast.LENGTH_LONG).show();
+    showSwitchChange(phoneStopSwitch, phoneStopChecked, R.string.calls_suspend);
 
     this.phoneStopChecked = phoneStopChecked;
     AppSettings.putBoolean("mImage_phone_stop_on_off", this.phoneStopChecked);
+  }
+
+  /**
+   * Moves the switch with animation and shows the given message; the caller updates its field and
+   * stores the value afterwards.
+   */
+  private void showSwitchChange(SwitchButton button, boolean checked, int messageId) {
+    button.setChecked(checked);
+    Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
   }
 
   /**
